Two gift broadcast events that carry different gift contents count as equal today when everything else about them matches, because `giftCountMap` and `sendGiftList` are ignored. Code that searches for, removes or deduplicates events can therefore treat one broadcast as another and lose its gifts. Events should be equal only when both of these also match, with absent values handled, and hash codes should stay consistent with equality.

`equals` in `VoiceRoomGiftBroadcastEvent` ends with `return count == other.count`, and the comment above it says outright that `giftCountMap` and `sendGiftList` are left out of equality and hashing. `hashCode` matches that: its last term is `count`. The two methods agree with each other, so the hash contract holds, but the equality itself is too coarse. Those two properties say which gifts the broadcast delivers, so two events that differ only there are different broadcasts.

Take two events whose other fields all match, each with `count` 1 and a null `giftCountMap`. The first has a null `sendGiftList`, and the second has a list with one `VoiceRoomGiftInfo`. Under the present lines the final comparison is 1 == 1, so `equals` returns true and both hash to the same value. Under the new lines the count check passes, the two null maps match, and the comparison of null with a one-element list returns false. The hashes now also take in 0 for the null list and the list's own hash for the other, so they will normally differ. This matters because the gift animation fragment keeps these events in a `ConcurrentLinkedQueue`, where `contains` and `remove` with an argument go through `equals`.

I compare both properties with `!=` and `==` directly. Unlike `toUids`, which is an array and needs `contentEquals`, maps and lists already compare by content, and Kotlin's operators accept null on either side. Comparing only sizes or keys would be cheaper, but it would still confuse two broadcasts that deliver different gifts to the same uids. In `hashCode` a null contributes 0, and I add both properties there so that it keeps covering the same fields as `equals`. Leaving them out would still be legal, but it would put events that differ only in their gifts into the same bucket. The comment that describes the omission becomes false, so it has to state the new rule.

One thing still has to be checked: comparing the lists ends in comparing `VoiceRoomGiftInfo` elements. If that class compares by value, separately built lists with the same gifts match. If it relies on identity, two such events become unequal unless they share the same element objects, and the class would then need value equality of its own. Also, a null list and an empty list count as different, which I accept because a missing list and an empty one are distinct states of the event. A null map and an empty map both contribute 0 to the hash, but `equals` still tells them apart.

Tests should pin down that events differing only in `sendGiftList`, or only in `giftCountMap`, are unequal, including null against non-null. They should also confirm that two events with both properties null remain equal with equal hashes, and that separate list and map instances holding the same elements still match.

@@ -23,7 +23,8 @@
     val sendGiftList: List<VoiceRoomGiftInfo>? = null
 ) {
 
-    // giftCountMap and sendGiftList are left out of equality and hashing
+    // giftCountMap and sendGiftList take part in equality and hashing: two broadcasts that deliver
+    // different gifts are different events, even when every other field matches
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Needs the exact same runtime class, so a subclass never matches; a null other gives a
@@ -44,7 +45,11 @@
         // separate arrays of the same uids still match.
         if (!toUids.contentEquals(other.toUids)) return false
         if (animationResUrl != other.animationResUrl) return false
-        return count == other.count
+        if (count != other.count) return false
+        // Maps and lists compare by content under !=, and either side may be null. A missing
+        // collection is not equal to an empty one.
+        if (giftCountMap != other.giftCountMap) return false
+        return sendGiftList == other.sendGiftList
     }
 
     override fun hashCode(): Int {
@@ -61,6 +66,9 @@
         result = 31 * result + toUids.contentHashCode()
         result = 31 * result + animationResUrl.hashCode()
         result = 31 * result + count
+        // The optional gift collections add 0 when they are missing
+        result = 31 * result + (giftCountMap?.hashCode() ?: 0)
+        result = 31 * result + (sendGiftList?.hashCode() ?: 0)
         return result
     }
 }
